Failures handed to LogCodec can disappear. An exception passed to log(Exception) leaves no record when DEBUG is off, although plain messages still reach the codec file. When the platform returns an empty trace, or the exception is null, the line says nothing about what went wrong. An unknown type drops the message silently, an out-of-range log level is never mentioned, and "Stack is too shallow!!!" gives no detail.

Exceptions should reach the codec file regardless of DEBUG and always say what failed. With DEBUG on, bad types and levels should be named beside the message, which still prints. The shallow-stack error should show what was found.

The weak point is log(Exception). It collects the caller information and then does everything else under if (DEBUG), and DEBUG starts as false. With the default setting an exception therefore goes nowhere at all. log(String) behaves differently: according to the comments at the top of the class, it also writes to the codec file whatever DEBUG is. So an ordinary progress message can survive in the file while the exception that explains a broken decoder cannot, which is the wrong way round.

This matters in practice because H265Decoder passes caught exceptions straight to log(Exception), one of them from a variable called ignored. For such a catch block this call is probably the only trace of the failure. I want the exception to take the same route to the file as a message does, through LogFileHelper.getInstance().logCodec with the tag in front, so that both kinds of entry are recognisable in the same way.

The second problem is the text itself. The body is whatever Log.getStackTraceString(e) returns, and Android returns an empty string for a null throwable and also whenever an UnknownHostException is anywhere in the cause chain. In both cases the present line consists of a line break and the caller location. Someone reading logcat sees an error at some place and time, with no class name and no message to say what the error was.

Take an IOException with the message "connect failed" whose cause is an UnknownHostException with the message "media". With DEBUG on, the present code prints an empty body followed by the location; with DEBUG off it prints nothing. Under the new code the report starts with "java.io.IOException: connect failed", continues with "caused by java.net.UnknownHostException: media", and then gives the location. That report goes to the file in either case, and to logcat at error priority when DEBUG is on.

I could avoid the empty string by always calling printStackTrace into a writer. I decide against that, because the platform leaves those traces out on purpose: an unreachable network is common and its full trace is mostly noise. A short summary of the exception and its causes keeps that intent and still names the failure. For every exception where getStackTraceString does return text, I use that text as it is, so the logcat line for an ordinary exception reads as it does today.

The summary follows getCause, and a cause chain can in principle loop back on itself. I put a limit of eight causes on the walk and say so in the text when some are left out, because a logger must not hang while reporting an error. Eight is a judgement, not a measured figure; real chains are usually two or three deep. A null exception gets its own sentence, since calling toString on it would throw from inside a catch block.

The order inside log(Exception) needs care. getAutoJumpLogInfos finds the caller by its position in the stack, with a guard that asks for at least five frames, so an additional method between log and that call would shift the result. I keep the call directly in log(Exception) and give the new helper only the exception. The helper builds text and never looks at the stack, so the tag and the location still belong to the code that called log.

Then there is log(int, String). Its default branch only breaks, so a message with an unrecognised type is lost even when DEBUG is on. With type 7 and the text "bitrate 512", nothing appears at present. I want that message printed at warn priority, followed by "unknown log type 7, expected 1 to 5" and the location. Warn seems right: the message itself is probably harmless, but the call is wrong and should stand out.

Throwing IllegalArgumentException for a bad type would be louder, but a logging call should not bring down a decoder thread, and today such a call is harmless. The new output stays behind DEBUG like the neighbouring branches, so nothing extra appears with the default setting. The comment above the type constants says any other value prints nothing, and it has to change together with the behaviour. The expected range comes from the first and last constants so the text follows them.

The log level has a milder form of the same fault. When logLevel is outside the known cases, the default branch of log(String) prints at debug priority and does not say why. If the level is 9, a message "start" looks just like one deliberately printed at debug. I keep the priority and the message, and add a line saying that log level 9 is outside 0 to 4 and that the message is printed as debug.

I considered rejecting or clamping the value where the level is set. Clamping would alter what is read back afterwards, and a warning at that moment could be missed if DEBUG is switched on later. Putting the note next to the affected message avoids both. It does repeat for every message while the level is wrong, which I accept, because the repetition ends as soon as the level is corrected and cannot be overlooked.

The last vague message is "Stack is too shallow!!!". It appears when fewer than five frames are available, but it gives neither the number found nor the frames. With four frames, the new text says that 4 frames were found and 5 are needed, then lists each one on its own line. The list is at most four entries, so it stays readable. The tag "MyLogger", the error priority and the returned defaults remain, so code relying on those values is not affected.

The main cost is a larger codec file, since a stack trace is many lines and a loop that keeps failing writes one each time. I think that is acceptable for a diagnostic file, but how LogFileHelper limits its size still has to be checked. The class comments need to follow as well: DEBUG no longer decides whether an exception is recorded, and the tag now marks the beginning of an entry, not each physical line of it.

A test should pin down that log(Exception) hands the file helper a text with the exception's class and message while DEBUG is false, and that logcat stays silent then. It should cover the UnknownHostException chain, a null exception and a cause chain that loops, each giving a non-empty report and returning. For an ordinary exception it should check that the body equals getStackTraceString. Two more cases should fix the outputs for type 7 and level 9, including their priorities, and the tag should name the test class.

@@ -2,7 +2,8 @@
  * Sends messages to logcat when DEBUG is set, tagging each line with the calling class's simple
  * name and appending the time and the caller's class, method and line. log(int, String) picks the
  * logcat priority from a type constant, while log(String) picks it from the static logLevel.
- * log(String) also writes to the codec file through LogFileHelper, whatever DEBUG is. DEBUG and
+ * log(String) and log(Exception) also write to the codec file through LogFileHelper, whatever
+ * DEBUG is. An unknown type or log level is named next to the message it affects. DEBUG and
  * logLevel are static state shared by every caller.
  */
 package com.jalvivia.sdk.log;
@@ -17,7 +18,7 @@
 public class LogCodec {
     /**
      * Each type selects a priority in log(int, String): 1 verbose, 2 debug, 3 info, 4 warn, 5
-     * error. Any other value prints nothing.
+     * error. Any other value prints the message as a warning, together with the unknown type.
      */
     public static final int LOGCAT_DEV_INFO = 1;
     public static final int LOGCAT_CONNECT_TIME = 2;
@@ -26,11 +27,13 @@
     public static final int LOGCAT_AUDIO_INFO = 5;
 
     /**
-     * Gates all logcat output here. It does not affect the file write in log(String).
+     * Gates every message printed to logcat here. It does not affect the file writes in
+     * log(String) and log(Exception).
      */
     public static boolean DEBUG = false;
     /**
-     * Resolves to "LogCodec" and prefixes every line written to the codec file.
+     * Resolves to "LogCodec" and prefixes every entry written to the codec file. An exception
+     * report spans several lines and carries the prefix on the first one only.
      */
     private static String tag = LogCodec.class.getSimpleName();
 
@@ -65,6 +68,13 @@
                 }
                 break;
             default:
+                // A wrong type is a mistake in the calling code, so the message is kept and the
+                // bad value is shown with it.
+                if (DEBUG) {
+                    Log.w(contents[0], msg + "\n  unknown log type " + type
+                            + ", expected " + LOGCAT_DEV_INFO + " to " + LOGCAT_AUDIO_INFO
+                            + "\n  " + contents[1]);
+                }
                 break;
         }
     }
@@ -94,19 +104,63 @@
                     Log.e(contents[0], msg + "\n  " + contents[1]);
                     break;
                 default:
-                    Log.d(contents[0], msg + "\n  " + contents[1]);
+                    // Noted on each message and not in setLogLevel, where it would be missed if
+                    // DEBUG is switched on later.
+                    Log.d(contents[0], msg + "\n  log level " + logLevel
+                            + " is outside 0 to 4, printed as debug"
+                            + "\n  " + contents[1]);
                     break;
             }
         }
     }
 
     /**
-     * Prints the full stack trace of e at error priority, followed by the caller location.
+     * Reports what went wrong in e, followed by the caller location. The report is written to the
+     * codec file whatever DEBUG is, and printed at error priority when DEBUG is set.
      */
     public static void log(Exception e) {
+        // Called from here and not from a helper, because the caller is found by its position in
+        // the stack.
         String[] contents = getAutoJumpLogInfos();
-        if (DEBUG)
-            Log.e(contents[0], Log.getStackTraceString(e) + "\n  " + contents[1]);
+        String report = describeException(e) + "\n  " + contents[1];
+        LogFileHelper.getInstance().logCodec(tag + ":" + report);
+        if (DEBUG) {
+            Log.e(contents[0], report);
+        }
+    }
+
+    /**
+     * Upper bound on the causes listed by describeException, so that a cause chain which loops
+     * back on itself still ends.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Describes e in a text that is never empty.
+     *
+     * @param e the exception to describe, may be null
+     * @return the stack trace, or a summary of e and its causes if the platform gives no trace
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "log(Exception) was given null, so there is no stack trace";
+        }
+        String trace = Log.getStackTraceString(e);
+        if (trace.length() > 0) {
+            return trace;
+        }
+        // Android returns an empty trace when an UnknownHostException is among the causes, to keep
+        // network outages from flooding the log. A short summary still names the failure.
+        StringBuilder summary = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            summary.append("\n  caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            summary.append("\n  further causes left out");
+        }
+        return summary.toString();
     }
 
     /**
@@ -136,9 +190,14 @@
         // 1、获取tag名
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         // With fewer than five frames, index 4 does not exist. The defaults are returned after
-        // logging an error under the tag "MyLogger".
+        // logging an error under the tag "MyLogger" that lists the few frames there are.
         if (traces.length < 5) {
-            Log.e("MyLogger", "Stack is too shallow!!!");
+            StringBuilder frames = new StringBuilder();
+            for (StackTraceElement trace : traces) {
+                frames.append("\n  ").append(trace);
+            }
+            Log.e("MyLogger", "Stack is too shallow to find the caller: " + traces.length
+                    + " frames found, 5 needed" + frames);
             return infos;
         }
 
